The websocket client only works once, and it is too optimistic about its own socket. If the server closes the connection or the connection fails, the client keeps holding the dead socket, so it still reports that a socket exists even though nothing can be sent. A second connect on the same instance leaks the first socket, and both sockets report to the handler. After a disconnect the instance can never be used again, because every later callback is silently dropped. The client should be reusable, report only a live socket, and pass on callbacks from its current socket only.

Today the client keeps one field for the socket and one volatile flag, mClosedBySelf. connect builds a request and stores whatever newWebSocket returns in mWebSocket. The listener is an anonymous WebSocketListener, and every callback in it checks the single flag before it calls the WebSocketHandler. disConnect sets the flag, closes the socket with IWebSocketClientG.CLOSE_NORMAL and clears the field. isSocketExist just checks whether the field is non-null, and send reads the field and hands the payload to OkHttp.

That flag carries three problems. First, it never resets. The class comment says the wrapper makes a new client for each connect, and the wrapper probably does that today. Still, nothing stops connect from being called on an instance that was disconnected. When it is, the new socket really opens, but onOpen, both onMessage variants, onClosed and onFailure all see mClosedBySelf as true. The handler never hears anything. Only the close reply in onClosing still runs.

Second, the flag covers the whole instance rather than one socket. If connect runs twice without a disConnect in between, the first socket is overwritten in mWebSocket without being closed. It stays open, and its callbacks still reach the handler, mixed in with the callbacks of the second socket.

Third, nothing clears mWebSocket when the socket ends by itself. Take a server that sends a close frame with code 1000. Under the present lines, preParseOnClosing runs, the client replies with close(1000, null), and preParseOnClosed runs. After that, isSocketExist keeps returning true for good, while send returns false because OkHttp refuses frames on a closed socket. A failed handshake behaves the same way after onFailure. The wrapper answers its own connection check with mWebSocketClientG != null && mWebSocketClientG.isSocketExist(), so that check probably stays true for a connection that is already dead.

A flag that is cleared in connect would fix the first problem but not the second. Comparing the webSocket argument of each callback with mWebSocket would handle stale sockets, but it is racy. newWebSocket enqueues the handshake and returns, and a fast failure on the dispatcher thread could in principle run before the assignment to mWebSocket has happened. So I give each connect its own listener object instead: a private inner class SocketListener with a volatile mRetired field. A socket's callbacks are passed on only while its own listener is not retired. Retiring one listener cannot silence the next one, and because the listener exists before newWebSocket is called, there is no window in which a callback belongs to no listener.

The shared state, mWebSocket and the new mListener, is guarded by a private lock object. mWebSocket also becomes volatile, so send can still read it without taking the lock. connect takes the lock, closes whatever is current, creates a listener, records it and calls newWebSocket, all while holding the lock. Holding the lock across newWebSocket is deliberate. If a failure callback arrives immediately, it blocks until the new socket and listener are stored, and only then can it clear them. There is no deadlock, because newWebSocket only enqueues the call and never waits on a callback.

Both disConnect and the start of connect share one helper, closeCurrent. It marks the current listener retired, drops it, closes the socket with CLOSE_NORMAL and clears mWebSocket. The close code and the null reason are the same as today, so nothing the server sees changes.

For the socket ending on its own, onClosed and onFailure go through a second helper, release. Under the lock, it returns false if the listener is already retired, and the callback is then dropped, just as the flag did after disConnect. Otherwise it retires the listener. If that listener is still the current one, it also clears mListener and mWebSocket, then returns true so the handler is told. Retiring the listener at that point is harmless, because OkHttp sends nothing more after onClosed or onFailure. It also means a stray second terminal callback cannot reach the handler twice.

onOpen, the two onMessage methods and onClosing only check mRetired. onClosing keeps replying to the peer whether or not the listener is retired, and it keeps mapping 1005 to IWebSocketClientG.CLOSE_NORMAL, exactly as now.

With the new lines, the same server close with code 1000 passes preParseOnClosing and preParseOnClosed to the handler as before. The difference is that isSocketExist returns false from onClosed onward, and send returns false because no socket is held. The sequence connect, disConnect, connect on one instance now delivers the second socket's onOpen and messages to the handler. Nothing from the first socket comes through, because its listener was retired by disConnect. A double connect closes the first socket with CLOSE_NORMAL before opening the second, and any late callbacks from the first are dropped.

Callers will notice one thing: isSocketExist now turns false by itself after a remote close or a failure. That is the point of the task, so the wrapper's connection check becomes accurate. Between onClosing and onClosed, isSocketExist still reports true while send already returns false. I accept that short window so the lifecycle stays tied to the terminal callbacks. The delivery check after disConnect is also unchanged, so a message being handed to the handler on another thread at that moment may still get through, as it can today.

The class comment has to change, since the client may now connect again and callbacks stop when the socket closes, fails or is replaced. The comment on the removed flag moves to the new listener and helpers, and isSocketExist gets a comment saying what it now means. The comment on send stays true as written.

A test should pin down four things. After a server close or a failure, isSocketExist is false. After disConnect followed by connect, the second socket's callbacks reach the handler. A second connect closes the first socket, and that socket's late onClosed or onFailure does not reach the handler. After disConnect, the old socket's onClosed is not delivered.

@@ -8,20 +8,21 @@
 import okio.ByteString;
 
 /**
- * One OkHttp websocket to one url. The wrapper makes a new client for each connect; the
- * callbacks go to its WebSocketHandler until disConnect.
+ * One OkHttp websocket to one url at a time. connect may be called again after disConnect or after
+ * the socket closed or failed; it first closes any socket still held. The callbacks of the current
+ * socket go to the WebSocketHandler until it is closed, fails or is replaced.
  */
 public class WebSocketClientG {
 
     private final OkHttpClient mOkHttpClient;
     private final String mWssUrl;
     private final WebSocketHandler mWebSocketHandler;
-    private WebSocket mWebSocket;
-    /**
-     * Set by disConnect: the late close or failure callbacks of a socket closed on purpose are not
-     * passed on, so they cannot mark a newer connection as down.
-     */
-    private volatile boolean mClosedBySelf;
+    /** Guards mWebSocket and mListener against the OkHttp callback threads. */
+    private final Object mLock = new Object();
+    /** The socket of the latest connect; null once it is closed, failed or disconnected. */
+    private volatile WebSocket mWebSocket;
+    /** The listener of mWebSocket; null together with it. */
+    private SocketListener mListener;
 
     public interface WebSocketHandler {
         void preParseOnOpen(WebSocket webSocket, Response response);
@@ -45,60 +46,58 @@
 
     public void connect() {
         Request request = new Request.Builder().url(mWssUrl).build();
-        mWebSocket = mOkHttpClient.newWebSocket(request, new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                if (!mClosedBySelf) {
-                    mWebSocketHandler.preParseOnOpen(webSocket, response);
-                }
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                if (!mClosedBySelf) {
-                    mWebSocketHandler.preParseOnMessage(webSocket, text);
-                }
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
-                if (!mClosedBySelf) {
-                    mWebSocketHandler.preParseOnMessage(webSocket, bytes);
-                }
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                if (!mClosedBySelf) {
-                    mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
-                }
-                webSocket.close(code == 1005 ? IWebSocketClientG.CLOSE_NORMAL : code, null);
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                if (!mClosedBySelf) {
-                    mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
-                }
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (!mClosedBySelf) {
-                    mWebSocketHandler.preParseOnFailure(webSocket, t, response);
-                }
-            }
-        });
+        synchronized (mLock) {
+            closeCurrent();
+            SocketListener listener = new SocketListener();
+            mListener = listener;
+            mWebSocket = mOkHttpClient.newWebSocket(request, listener);
+        }
     }
 
     public void disConnect() {
-        mClosedBySelf = true;
+        synchronized (mLock) {
+            closeCurrent();
+        }
+    }
+
+    /**
+     * Retires the current listener, so the late callbacks of its socket are not passed on, and
+     * closes the socket. Called with mLock held.
+     */
+    private void closeCurrent() {
+        if (mListener != null) {
+            mListener.mRetired = true;
+            mListener = null;
+        }
         if (mWebSocket != null) {
             mWebSocket.close(IWebSocketClientG.CLOSE_NORMAL, null);
             mWebSocket = null;
         }
     }
 
+    /**
+     * Called once the socket of the listener is closed or failed: forgets that socket if it is
+     * still the current one. False when the listener was already retired, and the callback is
+     * then not passed on.
+     */
+    private boolean release(SocketListener listener) {
+        synchronized (mLock) {
+            if (listener.mRetired) {
+                return false;
+            }
+            listener.mRetired = true;
+            if (mListener == listener) {
+                mListener = null;
+                mWebSocket = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True while a socket from connect is held: from connect until disConnect, or until the socket
+     * is closed or fails.
+     */
     public boolean isSocketExist() {
         return mWebSocket != null;
     }
@@ -117,4 +116,56 @@
         }
         return webSocket.send(String.valueOf(payload));
     }
+
+    /**
+     * Listener of one connect call. Once retired by disConnect, by a newer connect or by the end of
+     * its socket, the late callbacks of that socket are not passed on, so they cannot mark a newer
+     * connection as down.
+     */
+    private final class SocketListener extends WebSocketListener {
+        private volatile boolean mRetired;
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (!mRetired) {
+                mWebSocketHandler.preParseOnOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (!mRetired) {
+                mWebSocketHandler.preParseOnMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (!mRetired) {
+                mWebSocketHandler.preParseOnMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (!mRetired) {
+                mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
+            }
+            webSocket.close(code == 1005 ? IWebSocketClientG.CLOSE_NORMAL : code, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (release(this)) {
+                mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (release(this)) {
+                mWebSocketHandler.preParseOnFailure(webSocket, t, response);
+            }
+        }
+    }
 }
